The user can leave the retention nag sheet in several ways, but only the three buttons tell the presenter. Back, a swipe down and a tap outside the sheet just make it disappear, so the retention funnel never learns that the nag was declined and cannot react. These three exits should count as pressing the close button. Each showing of the sheet should report at most one choice, even if two exits happen almost together. The sheet going away without a user action, such as on rotation, must stay unreported, and the buttons should keep their current meaning.

The sheet has two kinds of exit today, and only one kind reaches the presenter. Each of the three buttons calls closeDialog with a lambda, so the sheet is dismissed and then the matching presenter method runs. The key listener calls closeDialog with no argument for Back. In that case function is null, dismiss() runs, and nothing follows it.

A swipe down or a tap outside does not pass through closeDialog at all. Both cancel the dialog inside the library classes, and this fragment has no code that reacts to a cancel. The result is the same as for Back: the sheet is gone and the presenter knows nothing. The fragment hands its listener to the presenter, so whoever set that listener probably hears nothing either.

This matters because both users of the fragment rely on that route. The cancellation widget sets a nag listener on it, and the retention container activity creates the nag for a step of its flow. If the nag vanishes silently, the flow probably stays where it was, with no sheet on top and no signal to move on. Leaving by Back means the same to the user as pressing close, so I treat it as onCloseDialogClicked.

The smallest idea would be to pass that presenter call to closeDialog in the Back branch. That fixes one exit and leaves the swipe and the outside tap silent. The common point of all three is the cancel event of the dialog. DialogFragment owns the dialog's cancel listener and offers onCancel as the method to override, so I put the handling there rather than call setOnCancelListener in onCreateDialog.

With onCancel in place, the key listener only gets in the way. It consumes the ACTION_UP of Back and dismisses the fragment directly, which never produces a cancel. Without it, the default handling of Back cancels the dialog, and Back joins the other two exits. One difference is that the default handling respects a fragment made non-cancelable, while the key listener dismisses regardless. I consider that the better behaviour, but a quick check that no caller uses setCancelable(false) is still worthwhile.

I also considered onDismiss, which fires for more cases. That is exactly its problem here: a button press dismisses the sheet too, so I would have to separate the user's exits from the rest by hand. A cancel only comes from the user leaving the dialog. When the fragment is recreated on rotation, or dismissed from code, onCancel does not run, so the presenter does not receive a false close.

Once a cancel also reports, two reports for one sheet become possible. A user can tap the stay button while a swipe is still settling, or touch two buttons at almost the same moment, and both events can already be queued. Under the present lines, two queued button clicks already run two presenter calls, because closeDialog always invokes its function. I therefore keep a flag, isExitReported, which the first exit sets and every later exit checks.

The flag has to be cleared somewhere, because the same fragment instance could be shown again after it was dismissed. I clear it in onViewCreated, just before the click listeners are attached. A new view means a new showing, so the user may answer again. A fragment recreated after rotation is a new instance and starts with false anyway, so the flag needs no place in the saved state.

Instead of passing lambdas around, I name the exits in a small private enum, SheetExit, with CLOSE, STAY and CANCEL_SUBSCRIPTION. The buttons and onCancel then only say which exit happened. One function decides whether it counts and dismisses the sheet, and another maps the exit to the presenter method. This replaces closeDialog and its optional parameter, whose null default is what makes the silent Back so easy to write.

The order of dismissal and report stays as it is for the buttons: dismiss first, presenter second. I want the same order for a cancel, because the presenter probably calls the listener, which may in turn start its own fragment work, and the removal of this sheet should be requested before that. The dialog would dismiss the fragment by itself after a cancel, but only after onCancel has returned. So the shared function requests the dismissal explicitly in both cases. The later dismissal that the dialog triggers finds the fragment already dismissed and does nothing more.

There is one trap in that explicit request. A swipe settles with an animation, so its cancel can arrive after the activity has saved its state, for example when the user goes to the home screen at that moment. Plain dismiss() throws an IllegalStateException then, whereas the library's own removal after a cancel tolerates state loss. The cancel path therefore uses dismissAllowingStateLoss(), and the buttons keep dismiss(). Otherwise I would turn a harmless swipe into a crash. Whether the listeners cope with a close report in that same moment still has to be checked on their side.

Two examples show the difference. For a press of Back, the present key listener receives KEYCODE_BACK with ACTION_UP, calls closeDialog() and returns true, which gives zero presenter calls. With the new handling, the dialog is cancelled, onCancel passes CLOSE on, and onCloseDialogClicked runs exactly once. For a tap on the close button followed by a queued tap on the stay button, today's code calls the presenter twice, first for closing and then for staying. In the new code the first tap sets isExitReported to true, and the second one returns before it reaches dismiss() or the presenter.

Callers will notice one thing: the close signal now also arrives for Back, a swipe and an outside tap. That is the purpose of the work, but if the presenter records close clicks for statistics, those numbers will probably rise. I accept this, because the presenter offers no separate method that I know of for a cancelled sheet, and the meaning for the funnel is the same. No public function of the fragment changes its signature, so both callers keep compiling. The comment at the top of the file says that Back makes no presenter call, so it has to be corrected as well.

Tests should pin down the routes rather than the flag. With a mocked presenter, Back, an outside tap and a cancel of the dialog should each give one onCloseDialogClicked and no other choice. Each button should give exactly its own call. Two clicks in a row on different buttons, and a button click followed by onCancel, should give only the first choice. Finally, recreating the fragment should give no presenter choice at all, and a button pressed after the recreation should still be reported.

@@ -3,7 +3,8 @@
  * to a presenter. newInstance stores the nag type and flow screen as serializable arguments.
  * onViewCreated reads them, gets the presenter from the injector and hands it the listener, so
  * getRetentionScreen works only after the view exists. Each button dismisses the sheet and then
- * calls the presenter, while Back dismisses it with no presenter call.
+ * calls the presenter. Back, a swipe down and a tap outside cancel the dialog, which counts as the
+ * close button. One showing of the sheet reports at most one of these choices to the presenter.
  */
 package com.caltarix.prime.retention.view
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,23 @@
     private var listener: OnRetentionFunnelListener? = null
 
     /**
+     * Set by the first exit that the user takes and cleared when a new view is created. While it is
+     * set, further exits are ignored, because a button click and a cancel of the dialog can both be
+     * queued for the same sheet.
+     */
+    private var isExitReported = false
+
+    /**
+     * The exits that the presenter tells apart. CLOSE stands for the close button and for every way
+     * of cancelling the dialog: Back, a swipe down and a tap outside the sheet.
+     */
+    private enum class SheetExit {
+        CLOSE,
+        STAY,
+        CANCEL_SUBSCRIPTION
+    }
+
+    /**
      * The listener can arrive before or after the presenter exists. It is always kept so
      * onViewCreated can pass it on, and it is forwarded at once only when the presenter is already
      * set.
@@ -62,19 +79,8 @@
     fun getRetentionScreen(): PrimeRetentionFlowScreen.Nag = presenter.onRetentionFlowScreenRequested()
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        // Handles only the Back key's ACTION_UP, which dismisses the sheet and consumes the event.
-        // Other keys and the ACTION_DOWN of Back return false and go on to default handling.
-        setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        closeDialog()
-                        true
-                    }
-                    else -> false
-                }
-            } else false
-        }
+        // Back needs no key listener. By default it cancels the dialog, just like a swipe down or a
+        // tap outside the sheet, and all three arrive in onCancel.
         // Runs each time the dialog is shown, so the sheet opens expanded instead of in its
         // default state.
         setOnShowListener(::setupBottomSheetDialogBehaviour)
@@ -105,26 +111,47 @@
                 requireArguments().get(ARG_SCREEN) as PrimeRetentionFlowScreen.Nag
             ).also { presenter = it }
             .setListener(listener)
+        // A new view means a new showing of the sheet, so the user can choose again.
+        isExitReported = false
         with(binding) {
-            closeButton.setOnClickListener {
-                closeDialog { presenter.onCloseDialogClicked() }
-            }
-            stayButton.setOnClickListener {
-                closeDialog { presenter.onKeepPrimeClicked() }
-            }
-            cancelButton.setOnClickListener {
-                closeDialog { presenter.onCancelSubscriptionClicked() }
-            }
-        }
-    }
-
-    /**
-     * Dismisses first and then runs the optional action, so presenter callbacks run after dismiss
-     * has been requested.
-     */
-    private fun closeDialog(function: (() -> Unit)? = null) {
-        dismiss()
-        function?.invoke()
+            closeButton.setOnClickListener { leaveSheet(SheetExit.CLOSE) }
+            stayButton.setOnClickListener { leaveSheet(SheetExit.STAY) }
+            cancelButton.setOnClickListener { leaveSheet(SheetExit.CANCEL_SUBSCRIPTION) }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with Back, a swipe down or a tap outside the sheet. It
+     * does not run when the fragment is dismissed from code or recreated, so the presenter hears
+     * only of exits that the user chose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe settles with an animation, so its cancel can arrive after the state was saved.
+        leaveSheet(SheetExit.CLOSE, allowStateLoss = true)
+    }
+
+    /**
+     * Dismisses first and then reports the exit, so presenter callbacks run after dismiss has been
+     * requested. Only the first exit of a showing counts.
+     */
+    private fun leaveSheet(exit: SheetExit, allowStateLoss: Boolean = false) {
+        if (isExitReported) return
+        isExitReported = true
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        reportExit(exit)
+    }
+
+    private fun reportExit(exit: SheetExit) {
+        when (exit) {
+            SheetExit.CLOSE -> presenter.onCloseDialogClicked()
+            SheetExit.STAY -> presenter.onKeepPrimeClicked()
+            SheetExit.CANCEL_SUBSCRIPTION -> presenter.onCancelSubscriptionClicked()
+        }
     }
 
     private fun setupBottomSheetDialogBehaviour(dialogInterface: DialogInterface) {
